Failure reports currently say very little about what actually went wrong. The trace sent with each report lists only the frames of the outermost throwable. It leaves out the exception type and message, and it drops the whole cause chain. A wrapped failure, such as a network error rethrown as a runtime exception, therefore reaches the log endpoint as a bare list of frames from the wrapper. The trace text should read like a normal Java stack dump: the throwable's description, its frames, and then each cause with its own description and frames. It must stay bounded in size and be safe against self-referencing causes.

Today `sendErrorLog` fills field `a` of the biz object with `stackTraceToString(throwable.getStackTrace())`. That helper walks the frames and appends each `StackTraceElement.toString()` followed by a newline, and nothing else. Two kinds of information are lost. The first is the throwable's own description, meaning its class and message, which `Throwable.toString()` would give. The second is everything reachable through `getCause()`.

This matters because the typical caller is an asynchronous callback that hands over whatever arrived in its failure path. Libraries and our own network layer usually wrap the underlying failure. The real cause, such as an I/O error or a JSON parse failure, then sits one or two levels down. With the present code the report shows only where the wrapper was created, which is usually generic plumbing. Whoever reads the log can see that something failed but not what it was.

I want the text in `a` to follow the shape of `printStackTrace`, since anyone reading these logs already knows that shape. The first line is the throwable's `toString()`, and its frames follow exactly as they are formatted now. Each cause then gets a line starting with "Caused by: " plus its `toString()`, followed by its frames. As in the JDK format, the frames a cause shares at its tail with the trace of the throwable it caused are folded into one "... n more" line. Those shared frames are pure repetition, and this payload gets encrypted, signed and posted from a device, so size is worth keeping down.

I considered simpler routes that the code suggests. Calling `stackTraceToString` once per cause and concatenating the results is the smallest change. It would repeat the common tail for every cause and still not name the exception types. Writing `printStackTrace` into a `StringWriter` would be the other obvious route. It gives no control over depth or over the elision. It also formats frames with a leading tab and "at ", which differs from the plain frame lines `a` has always carried. Building the text myself keeps each frame line identical to what is sent today.

The work splits into two parts. A new private `throwableToString(Throwable)` writes the header and walks the cause chain. The existing private `stackTraceToString` gains a second parameter, the enclosing trace, and does the tail comparison. It walks both arrays from the end while the elements are `equals`, counts how many match, prints only the frames before them, and then appends "... n more" when the count is positive. With a null enclosing trace it behaves as it does today. Its null-trace guard still returns an empty string, and I extend its comment to cover the elision. The method is private, so changing its signature affects no other file.

Two edge cases need guarding. Cause chains can be circular, because `initCause` allows it and some libraries build such chains by accident. Without a check the loop would never end. I track visited throwables in a set backed by an `IdentityHashMap`, because identity is what counts here. Throwables may override `equals`, and two distinct wrappers with equal messages must both be printed. When a cause has already been seen, I write a "[CIRCULAR REFERENCE: ...]" line and stop. Deep but acyclic chains are the second case. A private constant `MAX_CAUSE_DEPTH` of 10 caps how many causes are written, and a final "... further causes omitted" line marks the cut. These need `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added.

What the callback sees does not change. A null throwable still throws inside the try block, now from `throwable.toString()` rather than `getStackTrace()`. The catch logs it as a warning as before, so `sendErrorLog` still never throws. The envelope, field names, `biz_code`, encryption, signing and the endpoint all stay exactly as they are. Only the string content of `a` gets richer. I also update the comment above `biz.put("a", ...)` and the class header comment so they describe the new content of the trace.

Take an example. The outer exception is `new RuntimeException("wrap", new IOException("disk full"))`. Its frames are `A.run(A.java:12)` and `B.main(B.java:3)`, and the cause's frames are `C.read(C.java:5)`, `A.run(A.java:10)` and `B.main(B.java:3)`. Today `a` is "A.run(A.java:12)\nB.main(B.java:3)\n", and the IOException is invisible. With the new code `a` becomes "java.lang.RuntimeException: wrap\nA.run(A.java:12)\nB.main(B.java:3)\nCaused by: java.io.IOException: disk full\nC.read(C.java:5)\nA.run(A.java:10)\n... 1 more\n". Only `B.main(B.java:3)` matches at the tail, because the line numbers of the two `A.run` frames differ.

A second case is a throwable with no cause and frames X and Y. Old output is "X\nY\n". New output is "<type>: <message>\nX\nY\n". The only difference is the header line. This is the common case, and it confirms that frame formatting itself does not move.

Tests should cover several behaviours. A cause-less exception gives exactly one header line plus its frames. A two-level chain gives the "Caused by: " line and the correct "... n more" count when tails overlap. A cause whose trace is entirely shared with its parent prints no frames, only "... n more". A chain made circular through `initCause` terminates with the circular marker. A chain of more than `MAX_CAUSE_DEPTH` causes stops with the omission line after ten "Caused by: " entries. An exception whose `getMessage()` is null should still render as just the class name, which `Throwable.toString()` already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Sends a failure report for an event to a fixed log endpoint. sendErrorLog packs the stack trace
- * and the event into a biz object and nests it beside the device info. It encrypts the whole,
+ * Sends a failure report for an event to a fixed log endpoint. sendErrorLog packs the trace text,
+ * which names the throwable and walks its cause chain, and the event into a biz object and nests
+ * it beside the device info. It encrypts the whole,
  * signs the ciphertext, and posts a versioned envelope carrying the app id through an asynchronous
  * HttpTask. Any error while building the request is caught and logged as a warning, so callers
  * never get an exception from it.
@@ -18,16 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReporter {
+
+    // Upper bound on how many links of the cause chain are written into a report.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void sendErrorLog(Throwable throwable, JSONObject deviceInfo, JSONObject event) {
         try {
             JSONObject biz = new JSONObject();
 
-            // Every report carries the fixed biz_code 1001. Field a holds the newline-joined trace
-            // and b holds the failed event.
+            // Every report carries the fixed biz_code 1001. Field a holds the trace text: the
+            // throwable's own description and frames, then each cause in turn. Field b holds the
+            // failed event.
             biz.put("biz_code", 1001);
-            biz.put("a", stackTraceToString(throwable.getStackTrace()));
+            biz.put("a", throwableToString(throwable));
 
             biz.put("b", event);
 
@@ -75,16 +84,62 @@
         }
     }
 
-    private static String stackTraceToString(StackTraceElement[] stackTrace) {
+    private static String throwableToString(Throwable throwable) {
+        // The first line names the throwable and its message, followed by its frames. Each cause
+        // then gets a "Caused by: " line and only the frames it does not share with the throwable
+        // it caused; the shared tail is folded into a "... n more" line.
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        builder.append(throwable.toString()).append("\n");
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        builder.append(stackTraceToString(enclosing, null));
+        seen.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            builder.append(stackTraceToString(trace, enclosing));
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String stackTraceToString(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
         // A null trace yields an empty string. Otherwise each frame is followed by a newline, so
-        // two frames give two lines.
+        // two frames give two lines. Frames that a cause shares at its tail with the enclosing
+        // trace are left out and counted in a single "... n more" line.
         if (stackTrace == null) {
             return "";
         }
 
+        int shown = stackTrace.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (shown > 0 && j >= 0 && stackTrace[shown - 1].equals(enclosing[j])) {
+                shown--;
+                j--;
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement element : stackTrace) {
-            builder.append(element.toString()).append("\n");
+        for (int i = 0; i < shown; i++) {
+            builder.append(stackTrace[i].toString()).append("\n");
+        }
+        int omitted = stackTrace.length - shown;
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more\n");
         }
         return builder.toString();
     }
